The tournament list adapter has no way to refresh its rows. A caller whose data changes has to mutate the shared list itself and tell the adapter that everything changed. Every row then rebinds, every image load starts again and nothing animates. The live, completed and dialog lists all need a proper refresh call. It should take the new tournaments, keep the list the caller already holds in sync, and animate only the rows that were added, removed, moved or changed. Because removals now animate, a tap on a row that is disappearing must be ignored rather than reported as an invalid position.

Today the adapter keeps the caller's list by reference and reads from it in `onBindViewHolder` and `getItemCount`. It offers nothing for changing that list. The only refresh path is for the caller to clear and refill its own list and then call one of RecyclerView's notify methods. The fragments that build this adapter probably do that with `notifyDataSetChanged`, since it is the only call that needs no knowledge of what moved. That call throws away every bound row. Each row calls Glide again for its image and resets all its text views, and the list jumps instead of animating. For a live tournament list that refreshes from the server, most rows are usually identical between fetches, so almost all of that work is wasted.

I want one public method, `updateTournaments`, that takes the new items and works out the difference with DiffUtil. It then refills the shared list in place and dispatches precise insert, remove, move and change notifications. Refilling in place matters. The field comment promises that the caller's list and the positions handed to the listener refer to the same items. `TournamentLiveFragment` passes `this::showDetails`, and the other callers probably index into their own `tournamentLists` with the reported position. If I swapped in a new list object, those lookups would read stale data. So I snapshot the current contents, copy the incoming items, calculate the diff, then `clear` and `addAll` on the original list before calling `dispatchUpdatesTo(this)`. The order matters because RecyclerView must see the new contents when the notifications land.

One alternative suggests itself: replace the adapter with a ListAdapter or AsyncListDiffer. That would own its own copy of the list and break the shared-reference contract all three callers rely on. It would also change the class's superclass, which callers could notice. Diffing on the main thread with `DiffUtil.calculateDiff` is fine for lists of this size. The rows are a handful of tournaments, not thousands.

DiffUtil needs an identity for each row. `TournamentList` exposes only the fields the row displays, with no id, so I match rows on tournament name plus expiry date. That pair is the closest thing to a key the model shows. Contents are the same when image, amount, type and winner are all equal, and name and expiry are already equal by identity. I compare with `Objects.equals` because the getters may return null. The existing comment on the winner line says `winner_name` is null when the JSON lacks it, and `Objects.equals` also works whether `getAmount` returns a boxed or a primitive value, thanks to autoboxing.

Consider an example. The list holds A ("Spring Cup", expiring "2024-05-01") and B ("Summer Cup", expiring "2024-06-01"), and the new fetch returns B unchanged plus C ("Autumn Cup"). Under the present approach the caller refills and notifies a full change, so rows for B and C both rebind and both images reload. With the new method, DiffUtil reports A removed at position 0, B moved or kept, and C inserted. B's row keeps its view, its loaded image and its text untouched. In a second case, B keeps its identity but gains a winner name. That yields a single change notification for B alone, and RecyclerView rebinds only that row.

There is one awkward case: a caller that has already mutated the shared list and passes that same list in. There is then no old state left to diff against. Comparing the list with itself would report no changes while the rows on screen are stale. I detect `newItems == tournamentLists` and fall back to `notifyDataSetChanged`, which is exactly what such a caller gets today. I also copy `newItems` before clearing, so a list that is a view of the shared one cannot be emptied underneath the copy. One thing still has to be checked: the callers probably hand in a mutable list such as an ArrayList. An immutable list would make `addAll` throw.

Animated removals make an existing hazard reachable. The click comment already admits that `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. Until now that window was effectively closed, because a full refresh rebinds everything at once. With item animations, a row stays on screen and tappable while it slides out. Its listener would pass -1 to a caller that probably does `tournamentLists.get(pos)`, which throws. Since the refresh feature opens that window, I read the position once and skip the callback when it equals `NO_POSITION`, and I reword the comment to match. Callers never had a meaningful use for -1, so nothing they legitimately receive changes. The class Javadoc also gains a sentence pointing to the refresh method.

Existing behaviour otherwise stays put. The constructor signature, the listener interface and the binding code in `onBindViewHolder` are untouched. All three construction sites compile as before, and a caller that keeps notifying by hand still works. The new imports are DiffUtil from the RecyclerView library the file already uses, plus ArrayList and Objects from the JDK.

A test should pin down the following cases. An update with identical contents dispatches no notifications. Removing one item and adding another yields one removal and one insertion at the expected positions. Changing only the winner yields a single change. After any update, the caller's original list object holds exactly the new items in order. Passing the shared list itself triggers a full refresh. Finally, a simulated tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -10,16 +10,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.renvizo.databinding.CompleteTournamentListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tournament rows (live, completed and the list dialog); a tap reports the row position to the
- * listener.
+ * listener. {@link #updateTournaments} refreshes the rows in place, animating only the rows that
+ * changed.
  */
 public class TournamentListAdapter extends RecyclerView.Adapter<TournamentListAdapter.MyViewHolder> {
 
@@ -35,6 +39,25 @@
         this.context = context;
         this.tournamentLists = tournamentLists;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems, notifying only the rows that were inserted, removed, moved
+     * or changed. The list passed to the constructor is refilled in place, so the caller's
+     * reference holds the new items and positions reported to the listener still index into it.
+     */
+    public void updateTournaments(List<TournamentList> newItems) {
+        if (newItems == tournamentLists) {
+            // The caller already changed the shared list, so there is no old state to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TournamentList> oldItems = new ArrayList<>(tournamentLists);
+        List<TournamentList> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TournamentDiff(oldItems, incoming));
+        tournamentLists.clear();
+        tournamentLists.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,9 +83,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it stays
-                // correct after items move. It can be RecyclerView.NO_POSITION while the row is
-                // being removed.
-                listener.onclick(holder.getAbsoluteAdapterPosition());
+                // correct after items move. A row still animating out after a refresh reports
+                // RecyclerView.NO_POSITION, and such taps are ignored.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onclick(adapterPosition);
+                }
             }
         });
     }
@@ -70,6 +96,45 @@
     @Override
     public int getItemCount() {
         return tournamentLists.size();
+    }
+
+    /** Matches rows by name and expiry date and compares the other fields each row shows. */
+    private static class TournamentDiff extends DiffUtil.Callback {
+        private final List<TournamentList> oldItems;
+        private final List<TournamentList> newItems;
+
+        TournamentDiff(List<TournamentList> oldItems, List<TournamentList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentList oldItem = oldItems.get(oldItemPosition);
+            TournamentList newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTournament_name(), newItem.getTournament_name())
+                    && Objects.equals(oldItem.getExpire_date(), newItem.getExpire_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentList oldItem = oldItems.get(oldItemPosition);
+            TournamentList newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getTournament_type(), newItem.getTournament_type())
+                    && Objects.equals(oldItem.getWinner_name(), newItem.getWinner_name());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
